The educational image adapter only works when it is given an Activity, because it casts its context to one while binding each card. Any other context, such as the application context, crashes on the first bind. The adapter should also accept non-Activity contexts and still size the covers from the screen width.

Today onBindViewHolder computes the cover width by casting context to Activity and passing it to UiUtils.getLayoutDisplayMetricsWidth, then subtracting 30 dp. The constructor comment warns that the context must be an Activity, but nothing enforces that. A caller that builds the adapter from an application context or a wrapped context gets a ClassCastException as soon as the first row binds. The only current caller passes an Activity, so it is unaffected, but the adapter has no real need to be tied to one.

I keep the Activity path exactly as it is, so existing callers get the same measured width they get today. When the context is not an Activity, I fall back to context.getResources().getDisplayMetrics().widthPixels, which every Context provides. The layout width helper probably measures the Activity's window, and this fallback is the closest equivalent. I considered requiring an Activity in the constructor and throwing early. That would make the failure clearer but would still reject valid contexts. I also considered dropping the Activity path entirely, but that could change sizes for the existing caller if the helper accounts for something the raw metrics do not, so I leave it in place.

The rest of the sizing stays unchanged. The result is still reduced by 30 dp, height is still width * 9 / 16 when width is positive, and the 346 dp by 195 dp fallback still applies otherwise. The constructor comment has to change, because it would otherwise claim that an Activity is mandatory. A test should bind a row with an application context and check that no exception is thrown and that the cover is loaded at the size derived from the display metrics.

As an example, take an application context on a 1080 px wide screen at density 3. Today the cast throws. With the new lines the width becomes 1080 - 90 = 990 and the height 990 * 9 / 16 = 556. With an Activity context both the result and the path stay as they are now.

@@ -35,8 +35,9 @@
     private List<EducationalImageEntity> lstInfo;
 
     /**
-     * Keeps the caller's list by reference, so changes appear after a notify call. The context
-     * must be an Activity because onBindViewHolder casts it to one.
+     * Keeps the caller's list by reference, so changes appear after a notify call. An Activity
+     * context measures covers against its layout width; any other context falls back to the
+     * screen width from its display metrics.
      */
     public EducationalImageAdapter(Context context, List<EducationalImageEntity> lstInfo) {
         this.context = context;
@@ -54,7 +55,14 @@
         holder.tvTitle.setText(entity.getTitle());
 
         //封面宽度为屏幕宽度减去30dp，高度为宽度 * 9 / 16
-        int width = UiUtils.getLayoutDisplayMetricsWidth((Activity) context) - UiUtils.dp2px(context, 30);
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = UiUtils.getLayoutDisplayMetricsWidth((Activity) context);
+        } else {
+            // Non-Activity contexts (e.g. the application context) use the resource metrics.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth - UiUtils.dp2px(context, 30);
         // The 195 dp height is kept only when the computed width is not positive. In that case
         // width falls back to 346 dp, which is close to 16:9.
         int height = UiUtils.dp2px(context, 195);
